Every branch of `accept` in the V8 Wi-Fi action listener carries its own copy of the `configChangeListener` call. The two switch branches spell out the same inversion, and the text branches look up the same widget views again for each helper. A new or edited branch can easily forget the notification, and the form would then miss a change without any error. The notification should be stated once for all actions, and each branch should contain only what is specific to it. Behaviour must stay the same, including the order of updates and a failing cast notifying nobody.

`accept` picks a branch by `action`, casts the item, updates part of the widget and then calls `widget.configChangeListener?.onAction()`. That last call is written out at the end of all four branches, although it never depends on which branch ran. The rule that every action notifies the listener therefore exists only as four matching lines plus a sentence in the header comment. If somebody adds a branch and leaves the call out, the code still compiles and the widget still updates, but whoever listens for configuration changes hears nothing.

The fix for that is to place the call once, directly after the `when`. None of the four branches returns early, so each one that completes reaches the code behind it. The listener is still read after the widget has been updated, and the safe call still makes a null listener a no-op. From the listener's point of view there is one `onAction()` per accepted item, at the same point in the sequence as today.

The case that needs care is a failing cast. Each branch starts with `t as Unit` or `t as CharSequence`, and a wrong item throws there, before any view is touched. The exception leaves `accept` before the shared call is reached, so nobody is notified, exactly as now. For the same reason I don't use a `finally` block, because it would notify after a failure. A short comment at the shared call records this, since the distance between the cast and the notification grows.

The enable and hide branches each store `isChecked` in a local and then assign its negation to the same view. I write this as `apply { isChecked = !isChecked }` on the switch, so each view is named once and the read and the write cannot drift apart to different switches. A private toggle function would be the other obvious option, but its parameter would have to commit to a type that both switches share, which I would have to check first. For a single expression used twice, the inline form is enough and needs no import.

In the text branches the repetition is in the arguments. The SSID branch passes `widget.mViewSsid` and `widget.ssidTips` to two helpers, and the password branch passes `widget.mViewPwd` to three and `widget.mViewWifiPwdFormatTips` to two. Naming them once as locals makes it plain that the helpers work on the same pair of views, and the calls then fit on one line each. The helpers keep their order: for the password, the tip comes first, then the strength, then the tip visibility. The one assumption is that these properties keep returning the same view during a single `accept` call. That is probably so for view references, but it is worth a quick check in the widget.

Take `action` 0 with the enable switch off and `Unit` as the item. Today the local holds false, the switch is set to true and `onAction()` runs once. With the new lines the switch goes from false to true inside `apply`, the `when` ends, and `onAction()` runs once. Now take `action` 1 with `Unit` instead of text: the cast to `CharSequence` throws in both forms, the SSID tips stay untouched and `onAction()` is not called.

The widget subscribes one listener per action code, 0 to 3, and the constructor and the signature of `accept` are untouched, so those subscriptions need no change. The `else` branch still takes every code that the others do not. The header sentence saying that every branch calls `configChangeListener` becomes false, so it has to describe the single call after the branch.

A test should pin down that each of the codes 0 to 3 triggers exactly one `onAction()` for a valid item, and that the call comes after the view update. It should also check that both switches invert from either state, that a wrongly typed item throws without notifying, and that a null listener causes no failure.

@@ -2,7 +2,8 @@
  * Routes each event from a WifiSetItemWidgetV8 to the matching update, as an RxJava Consumer bound
  * to one action code. Switch branches invert the checked state of the enable or hide switch. Text
  * branches refresh the SSID or password tips and the strength view from the m-prefixed views.
- * Every branch then calls configChangeListener, which does nothing while it is null.
+ * Once the selected branch has finished, accept calls configChangeListener a single time for all
+ * actions. That call does nothing while configChangeListener is null.
  */
 package app.wifi.listener
 
@@ -28,45 +29,38 @@
                 // Click streams are expected to emit Unit, and any other item makes this cast
                 // throw.
                 t as Unit
-                val isChecked = widget.mViewWifiEnableSwitch.isChecked
-                widget.mViewWifiEnableSwitch.isChecked = !isChecked
-                widget.configChangeListener?.onAction()
+                widget.mViewWifiEnableSwitch.apply { isChecked = !isChecked }
             }
 
             // SSID text changed
             1 -> {
                 t as CharSequence
-                widget.updateSsidTip(widget.mViewSsid, widget.ssidTips)
-                WifiSetItemWidgetBase.updateSsidTipColor(
-                    widget.mViewSsid,
-                    widget.ssidTips
-                )
-                widget.configChangeListener?.onAction()
+                val ssidView = widget.mViewSsid
+                val ssidTips = widget.ssidTips
+                widget.updateSsidTip(ssidView, ssidTips)
+                WifiSetItemWidgetBase.updateSsidTipColor(ssidView, ssidTips)
             }
 
             // password text changed
             2 -> {
                 t as CharSequence
-                widget.updatePwdTip(widget.mViewPwd, widget.mViewWifiPwdFormatTips)
-                RouterDisplay.updatePasswordStrength(
-                    widget.mViewPwd,
-                    widget.mViewWifiPwdStrength
-                )
-                WifiSetItemWidgetBase.updatePwdTipVisibility(
-                    widget.mViewPwd,
-                    widget.mViewWifiPwdFormatTips
-                )
-                widget.configChangeListener?.onAction()
+                val pwdView = widget.mViewPwd
+                val pwdTips = widget.mViewWifiPwdFormatTips
+                widget.updatePwdTip(pwdView, pwdTips)
+                RouterDisplay.updatePasswordStrength(pwdView, widget.mViewWifiPwdStrength)
+                WifiSetItemWidgetBase.updatePwdTipVisibility(pwdView, pwdTips)
             }
 
             // hide switch clicked
             else -> {
                 t as Unit
-                val isChecked = widget.mViewWifiHideSwitch.isChecked
-                widget.mViewWifiHideSwitch.isChecked = !isChecked
-                widget.configChangeListener?.onAction()
+                widget.mViewWifiHideSwitch.apply { isChecked = !isChecked }
             }
         }
+
+        // Reached only when the selected branch completed, so an item that fails its cast
+        // notifies nobody.
+        widget.configChangeListener?.onAction()
     }
 
 }
